The canvas's gradient fill only draws one kind of effect: bands that brighten line by line from the top. Its signature already takes a mode and a frame, but both are ignored, so a screen cannot ask for a left-to-right fill or a glow that spreads out from the middle. It also cannot animate the fill over time. There is also no shared frame clock a screen could pass in. I want the mode and frame arguments to do something useful, and I want screens to get a running frame count. Existing calls with mode 0 and frame 0 must look exactly as they do today.

Today drawEffect walks the rectangle one horizontal line at a time. For each line it computes shift as line times step, clamps r, g and b plus that shift into 0..255, sets the colour and draws the line from x to x + w - 1. The mode, frame and alpha parameters are accepted and never read. The only known caller is the combine screen, which passes mode 0, frame 0 and alpha 1 when it fills its slot boxes. So the signature already promises more than the body does, and every call draws the same top-down ramp.

The missing pieces are a direction and a sense of time. A screen that wants a vertical bar shaded across its width, or a highlight that is brightest in the middle row, has to write its own loop against the static graphics field. A screen that wants the fill to shimmer has no frame number to hand in. The run loop repaints every FRAME_MILLIS, but it counts nothing.

I plan to give mode real meaning through public constants. EFFECT_ROWS is 0, so the combine screen's existing literal 0 means exactly what it means now. EFFECT_COLUMNS is 1 and runs the bands column by column from the left edge. EFFECT_CENTER is 2 and runs bands line by line outward from the middle row. Any other value falls through to the row behaviour. An unexpected mode then still draws something sensible rather than nothing, and no caller can start failing because of a number it passes today. I am not touching alpha. The fill is made of opaque drawLine calls, and MIDP Graphics has no per-call alpha for lines, so giving it meaning here would be dishonest. The comment will say plainly that it is unused.

For frame, the natural reading is a roll. The band pattern is shifted along by frame positions and wraps around within the rectangle's own length. That length is h for rows and w for columns. A small private helper computes this index from the position, the frame and the length. It returns the position untouched when frame is 0, so the frame-0 path does no modular arithmetic at all and stays identical to the present loop. Otherwise it adds frame % length to the position, takes % length again, and lifts a negative result by one length. Java's remainder keeps the sign of the dividend, so without that lift a negative frame would produce negative band indices and darker-than-base colours. With the lift the index always lies in 0..length-1. The helper only runs inside a loop whose bound is that length, so length is always at least 1 there and the remainder never divides by zero.

I considered giving frame a different meaning, such as adding frame * step straight into the shift so the whole fill brightens over time. Because of the clamp, that saturates to white within a few dozen frames and then stops moving. The wrapping roll stays bounded by the rectangle's size forever, which is what an animated fill needs.

For the centre mode I take the rolled row index and measure its distance from (h - 1) / 2. With frame 0 the darkest band (shift 0) sits on that middle row and brightness grows toward both edges. With a non-zero frame the centre appears to travel up the box and wrap. For even heights the integer division puts the centre on the upper of the two middle rows, so the bottom edge gets one band more than the top. I accept that small asymmetry over introducing half-steps.

The columns branch needs one guard the rows branch does not. It draws from y to y + h - 1. With h of 0 that would be a line from y to y - 1, and drawLine paints both endpoints, so stray pixels would appear for an empty box. I return early from that branch when h is not positive. I deliberately leave the row branch without a matching guard on w. Its behaviour for zero or negative widths is today's behaviour, and changing it is not part of this feature. Rows loop while line < h and columns loop while column < w, so negative sizes draw nothing along the loop axis in both.

To remove the duplicated three-way clamp and setColor, I introduce a small private helper next to clamp that takes the base components and a shift. Both branches call it. It produces exactly what the current inline code produces: clamp(r + shift), clamp(g + shift), clamp(b + shift).

For the clock, I add a public static frameCount next to the other shared drawing state. The run loop increments it after each repaint and serviceRepaints, before the sleep. A screen can then pass GameCanvas.frameCount as the frame argument and get a band that advances one line per 80 ms tick. The field lives alongside instance, graphics and the rest, where a screen already reaches for shared state. At one tick per 80 ms it would take roughly five and a half years of uptime to overflow an int. Even then the roll helper handles the resulting negative frame, so the wrap is harmless. I also update the run method's comment to say it counts frames.

Some examples, using h = 4, r = 10, g = 20, b = 20 and step 5, the shape of the combine screen's call. Under the present lines the four rows get 10/20/20, 15/25/25, 20/30/30 and 25/35/35. Under the new lines with mode 0 and frame 0, the roll helper returns each index unchanged and the four rows get exactly those colours again. With frame 1 the band indices become 1, 2, 3, 0, so the rows read 15/25/25, 20/30/30, 25/35/35 and then 10/20/20 at the bottom. With frame -1 the indices are 3, 0, 1, 2. With EFFECT_CENTER and frame 0 the centre is row (4 - 1) / 2 = 1, so the distances are 1, 0, 1, 2 and the red components read 15, 10, 15, 20. With EFFECT_COLUMNS on a box 3 wide, the three vertical lines at x, x + 1 and x + 2 get shifts 0, 5 and 10 across the full height.

Nothing that callers rely on changes. The drawEffect signature is the same. The combine screen's call keeps its mode 0 and frame 0 and so its output. drawTextBar, the key handling and the run loop's exit condition are untouched. The only new public names are the three mode constants and frameCount, all additive.

A test would drive drawEffect against a recording Graphics, or compare it with the expected colour sequence. It should pin that mode 0 with frame 0 produces the present ramp row for row. It should check that frame rolls and wraps for both positive and negative values, and that frame equal to h reproduces frame 0. It should cover the centre mode's distances for an odd and an even height, and that the columns mode draws w vertical lines and nothing at all when h is 0. It should also confirm that an unknown mode such as 7 draws rows. A small check that frameCount rises while the screen is active would complete it.

@@ -10,6 +10,12 @@
  */
 public class GameCanvas extends Canvas implements Runnable {
     private static final int FRAME_MILLIS = 80;
+    /** drawEffect mode: bands run line by line from the top edge; any unknown mode does the same. */
+    public static final int EFFECT_ROWS = 0;
+    /** drawEffect mode: bands run column by column from the left edge. */
+    public static final int EFFECT_COLUMNS = 1;
+    /** drawEffect mode: bands run line by line outward from the middle row. */
+    public static final int EFFECT_CENTER = 2;
 
     /** Whether the current screen is open. */
     public static class ScreenState {
@@ -33,6 +39,8 @@
     /** Set by a screen once it has handled a key, cleared when the key is released. */
     public static boolean inputLocked;
     public static int state;
+    /** Frames run since the canvas started; screens pass it to drawEffect to animate a fill. */
+    public static int frameCount;
 
     public GameItemManager itemManager;
     public GameConfig player;
@@ -62,11 +70,12 @@
         new Thread(this).start();
     }
 
-    /** Repaints every frame while the screen is open, then ends the MIDlet. */
+    /** Repaints every frame while the screen is open, counting frames in frameCount, then ends the MIDlet. */
     public void run() {
         while (screenState.active) {
             repaint();
             serviceRepaints();
+            frameCount++;
             try {
                 Thread.sleep(FRAME_MILLIS);
             } catch (InterruptedException e) {
@@ -115,15 +124,45 @@
     }
 
     /**
-     * Fills the rectangle line by line with (r, g, b), each component moving by step per line and
-     * kept within 0..255.
+     * Fills the rectangle in bands of (r, g, b), each component moving by step per band and kept
+     * within 0..255. EFFECT_ROWS bands line by line from the top, EFFECT_COLUMNS column by column
+     * from the left and EFFECT_CENTER line by line outward from the middle row. A non-zero frame
+     * rolls the bands along by that many lines, wrapping within the rectangle, so passing
+     * frameCount animates the fill; frame 0 draws it still. alpha is not used.
      */
     public static void drawEffect(int x, int y, int w, int h, int mode, int frame, int r, int g, int b, int step, int alpha) {
+        if (mode == EFFECT_COLUMNS) {
+            if (h <= 0) {
+                return;
+            }
+            for (int column = 0; column < w; column++) {
+                setBandColor(r, g, b, bandIndex(column, frame, w) * step);
+                graphics.drawLine(x + column, y, x + column, y + h - 1);
+            }
+            return;
+        }
         for (int line = 0; line < h; line++) {
-            int shift = line * step;
-            graphics.setColor(clamp(r + shift), clamp(g + shift), clamp(b + shift));
+            int band = bandIndex(line, frame, h);
+            if (mode == EFFECT_CENTER) {
+                band = Math.abs(band - (h - 1) / 2);
+            }
+            setBandColor(r, g, b, band * step);
             graphics.drawLine(x, y + line, x + w - 1, y + line);
         }
+    }
+
+    /** Sets the colour of one band: each of r, g and b moved by shift and kept within 0..255. */
+    private static void setBandColor(int r, int g, int b, int shift) {
+        graphics.setColor(clamp(r + shift), clamp(g + shift), clamp(b + shift));
+    }
+
+    /** The band for position index in 0..length-1 after rolling it forward by frame, wrapping around. */
+    private static int bandIndex(int index, int frame, int length) {
+        if (frame == 0) {
+            return index;
+        }
+        int rolled = (index + frame % length) % length;
+        return rolled < 0 ? rolled + length : rolled;
     }
 
     private static int clamp(int component) {
